The sub-agent list shows each agent's email address and phone number, but they are plain text. To contact a sub-agent, the user has to copy the details by hand into another app. The screen hosting the list should be able to make these two fields tappable, so that a tap starts a call or a new email to that sub-agent.

It must stay an opt-in choice. Screens that do not ask for it should behave exactly as they do today. Tapping anywhere else on the card should still open the editor as before, and a row with no email or phone should not pretend to be tappable.

Today `onBindViewHolder` fills `emailView` and `phoneView` with `subAgent.getEmail()` and `subAgent.getPhoneNumber()` and does nothing else with them. The only interactions on a row are the card click, which goes to `editSubAgent`, and the switch click, which casts the context to `SubAgentInfoActivity` and calls `fetchSubAgent`. Nothing lets the user act on the contact details. That is a real gap for a screen whose job is managing sub-agents, because reaching one is the most likely next step after finding them in the list.

I want this to be something the hosting screen turns on, not a change to every existing use. The activity builds the adapter with `new SubAgentAdapter(this, SubAgentInfoActivity.this, subAgents)` and later calls `setData` with the full or filtered list. None of that should change meaning.

So the adapter gets a private `contactActionsEnabled` flag that defaults to false, with a public setter and getter. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows rebind and pick up or drop the behaviour at once. This mirrors how `setData` already refreshes rows.

I considered a constructor parameter instead. It would force me to either change the existing three-argument constructor or add an overload. A setter leaves the current constructor call untouched and lets the activity flip the option at any time.

The per-row work goes in one private helper, `bindContactAction`. It takes the text view, the raw value, a URI scheme and an intent action. `onBindViewHolder` calls it twice:
- for the email with `"mailto"` and `Intent.ACTION_SENDTO`;
- for the phone with `"tel"` and `Intent.ACTION_DIAL`.

I chose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dialing only pre-fills the number and needs no call permission. The user still confirms in their own dialer. `ACTION_SENDTO` with a `mailto` URI opens only mail-capable apps, which is what a tap on an email should do.

The URI is built with `Uri.fromParts(scheme, value, null)` rather than string concatenation. `fromParts` encodes the scheme-specific part, so spaces or `+` signs in a phone number come through correctly. For example, a phone value of `"09 123 456"` gives a `tel` URI whose number the dialer shows as `09 123 456`, instead of a malformed string.

The helper first trims the value and treats null or blank as "nothing to act on". With the flag on and an email of `"   "`, the row is not actionable. The same goes for a null phone number. In that case the view is left plain and tapping it behaves like tapping the card. Only a non-empty trimmed value with the flag on produces a click listener. The listener also receives the trimmed value, so stray leading or trailing whitespace never reaches the URI.

Tappable fields need a visual cue, since nothing else on the row suggests the text can be pressed. I add `Paint.UNDERLINE_TEXT_FLAG` to the view's paint flags when it is actionable, and clear it with `& ~Paint.UNDERLINE_TEXT_FLAG` when it is not. This follows the same rule the file already keeps for colours: `selectItem` and `deselectItem` both set all five texts so a recycled holder never keeps stale colours. The underline has to be set or cleared on every bind for the same reason. Otherwise a holder that once showed a row with a phone number would stay underlined when reused for a row without one.

The subtle edge case is the click handling when the row is not actionable. `View.setOnClickListener` marks the view clickable even when the listener passed in is null. A text view that is clickable but has no listener still consumes the touch, so the tap never reaches `cardView`.

That would silently break the existing "tap the card to edit" behaviour over the email and phone text. It would happen for every non-actionable row as soon as it was bound, even if the flag had never been turned on. So in the non-actionable branch I call `setOnClickListener(null)` and then `setClickable(false)`, in that order. The order matters, because the first call would otherwise undo the second.

With the flag off, which is the default, taps on the email and phone text still fall through to the card. `editSubAgent` runs exactly as before, checking `holder.statusSwitch.isChecked()` at tap time.

With the flag on, a tap on an actionable email or phone text is consumed by that text view and does not open the editor. That is intended: the user pressed a contact detail, not the card. Taps anywhere else on the card still go to `editSubAgent`.

Contact actions apply to both active and inactive rows. `deselectItem` only turns the switch off and greys the text and does not make the agent unreachable. Being unable to edit an inactive sub-agent is no reason to stop the user from phoning them, perhaps to ask about reactivation.

Launching goes through a second small helper, `openContact`. It creates the intent and calls `context.startActivity` inside a try block that catches `ActivityNotFoundException`. A device without a dialer, such as a tablet, or with no mail app would otherwise crash the list on tap. Ignoring the tap there is the least surprising result.

I avoid `resolveActivity` as a pre-check, because on newer platform levels package-visibility rules can make it return null even when a handler exists. `context.startActivity` is used the same way `editSubAgent` already uses it. The context is the hosting activity in the known construction, so no new-task flag is needed.

Several comments need updating:
- The comment in `onBindViewHolder` says "Both listeners" are set again on every bind. That becomes false once the contact views also get listeners. I reword it to cover the card, switch and contact listeners and mention why the contact views are rebound too.
- I add a line to the file's header comment describing the optional contact taps.
- The field and the new public setter get short Javadoc stating the default and the refresh behaviour.

The `setData` comment says rebinding resets "its switch and listeners". That stays true, since contact listeners are part of what each bind resets.

Nothing else moves. The text written into each view is the same, the colours are the same, and the switch handler and `editSubAgent` are untouched. `getItemCount`, `onCreateViewHolder` and the view holder's typeface setup are unchanged.

New imports are limited to what the new lines use: `ActivityNotFoundException`, `Paint` and `Uri`, all from the platform SDK.

A test should pin down a few things:
- With the default flag, `emailView` and `phoneView` are not clickable after binding and have no underline flag.
- After `setContactActionsEnabled(true)` and a rebind of a row with a phone number, `phoneView` is clickable and underlined, and clicking it fires an `ACTION_DIAL` intent whose data is a `tel` URI carrying the trimmed number.
- A row with a null email keeps `emailView` non-clickable even with the flag on.
- A holder first bound with the flag on, then rebound after the flag is turned off, loses both its underline and its clickability, so a click on its phone text reaches the card's listener again.

@@ -4,14 +4,18 @@
  * status is "1", and otherwise turns it off and greys the texts. Tapping the card opens the edit
  * screen only while the switch is on, passing the record along and finishing the current activity.
  * Tapping the switch asks the hosting SubAgentInfoActivity to fetch that sub-agent by id. setData
- * replaces the list and rebinds all rows.
+ * replaces the list and rebinds all rows. Optionally, the email and phone texts can be made tappable
+ * so that a tap opens a mail composer or the dialer for that sub-agent.
  */
 package app.myaccount.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
     Activity activity;
     private ArrayList<SubAgentInfoResponse.SubAgentInfo> subAgents;
     private boolean selected;
+    /**
+     * When true, a non-empty email or phone text is underlined and opens a mail composer or the
+     * dialer when tapped. Off by default, so the texts behave like the rest of the card.
+     */
+    private boolean contactActionsEnabled;
 
     public SubAgentAdapter(Context context, Activity activity, ArrayList<SubAgentInfoResponse.SubAgentInfo> subAgents) {
         this.context = context;
@@ -87,6 +96,51 @@
         intent.putExtra("subAgent",subAgent);
         context.startActivity(intent);
             activity.finish();
+        }
+    }
+
+    /**
+     * Turns the tappable email and phone texts on or off and rebinds the visible rows so the
+     * change shows at once.
+     */
+    public void setContactActionsEnabled(boolean enabled) {
+        if (contactActionsEnabled == enabled) {
+            return;
+        }
+        contactActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isContactActionsEnabled() {
+        return contactActionsEnabled;
+    }
+
+    /**
+     * Makes the view open the given action for the trimmed value, or resets it to plain text.
+     * setOnClickListener(null) still marks a view clickable, so the reset clears clickability
+     * afterwards; otherwise the text would swallow taps meant for the card.
+     */
+    private void bindContactAction(TextView view, String value, String scheme, String action) {
+        String trimmed = value == null ? "" : value.trim();
+        if (contactActionsEnabled && !trimmed.isEmpty()) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(v -> openContact(action, scheme, trimmed));
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Starts the dialer or mail composer; a device with no app for the action ignores the tap.
+     */
+    private void openContact(String action, String scheme, String value) {
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app is installed; nothing to open.
         }
     }
 
@@ -115,8 +169,9 @@
             deselectItem(holder);
         }
 
-        // Both listeners are set again on every bind so that they capture this row's holder and
-        // record; a recycled holder would otherwise act on the record it showed before.
+        // The card, switch and contact listeners are set again on every bind so that they capture
+        // this row's holder and record; a recycled holder would otherwise act on the record it
+        // showed before.
         holder.cardView.setOnClickListener(view -> editSubAgent(holder,subAgent, view));
         // The switch flips its own checked state when tapped, and this handler only casts the
         // context to SubAgentInfoActivity and requests a fetch; the adapter does not restore the
@@ -127,6 +182,10 @@
                 ((SubAgentInfoActivity)context).fetchSubAgent(subAgent.getSubAgentId());
             }
         });
+        // Contact taps are rebound on every row, active or not, so a recycled holder never keeps
+        // another row's underline or click target.
+        bindContactAction(holder.emailView, subAgent.getEmail(), "mailto", Intent.ACTION_SENDTO);
+        bindContactAction(holder.phoneView, subAgent.getPhoneNumber(), "tel", Intent.ACTION_DIAL);
     }
 
     @NonNull
